The services loader always hands its listener every service the server returns for a doctor. A screen that wants only some of them, for example a subset suited to the current booking flow, has to filter the list again on the main thread after it arrives. The loader should optionally take a caller-supplied rule that decides which services to keep. The rule should be applied while the task is still off the main thread, and it must be fixed before the task runs. Existing callers that pass no rule must see exactly today's behaviour.

Today the loader builds its request URL in the constructor by substituting the organization, doctor, reception kind, department and branch ids into a string-resource template. In doInBackground it sends a GET and returns either null, when the response carries no data, or Arrays.asList over the parsed ServiceModel array. onPostExecute passes that value to the listener on the main thread. Nothing between the parse and the listener can shape the result, so every service in the array reaches the caller.

That is the gap. Any caller that needs only part of the list must work through the whole list again in its own onPostExecute callback, which runs on the main thread. It also has to copy the list first, because Arrays.asList returns a fixed-size view and cannot drop items with remove. The loader already runs on a worker thread and already holds the array, so it is the natural place for that selection.

I want a small callback type that is nested in the loader so it stays with this loader's job. I will call it ServiceFilter, with a single method that takes a ServiceModel and returns a boolean. I considered reusing a platform predicate type, but the java.util.function interfaces need a newer API level than this code probably targets. A one-method nested interface costs almost nothing. It also lets callers write an anonymous class in the same style the view model already uses for its listener.

The filter can be supplied in two ways. The first is a new eight-argument constructor that delegates to the existing seven-argument one through this(...) and then stores the filter, so the URL building stays in one place. The second is a setFilter method for callers that create the loader first and decide on the rule later. The existing constructor keeps its exact signature and behaviour. The view model creates the loader with the seven-argument form and an OnSimpleProcessingChangesListener over List of ServiceModel, and it keeps compiling and getting the same result.

Timing is the one real constraint. The filter is read in doInBackground. If setFilter could be called after execute(), the field would change under a running worker thread, and whether the new rule applied would depend on chance. AsyncTask already tracks its lifecycle, so setFilter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Both are inherited from AsyncTask, so no new import is needed. With that rule the field does not need to be volatile, because a write made before execute() is visible to doInBackground.

For the result shape I keep the no-filter path exactly as it is: null when data is null, otherwise Arrays.asList over the array. When a filter is present, a private helper builds a new ArrayList sized to the array and adds each accepted service. The null check on data moves in front of both paths, so an empty response is still null whether or not a filter is set. I prefer this to filtering in place or reusing the array. The array is the parser's output, and a fresh list gives filtered callers a normal mutable list.

One edge case needs a decision. If the filter rejects every service, the caller gets an empty list, not null. I think that is the right signal: null keeps meaning "the server sent no body", while an empty list means "services came back but none matched". The second edge case is a null element inside the parsed array, which a JSON parser can produce for a null entry. Passing it to a caller's filter would most likely cause a NullPointerException inside the caller's code, so the helper drops null entries without offering them to the filter. This applies only on the filtered path, and the unfiltered path keeps returning exactly what was parsed.

Exceptions thrown by the filter are not caught. They surface from doInBackground the same way any other failure there would. I do not want to turn a caller's bug into a quietly shortened list. The error path is otherwise unchanged: onError still fires from the worker thread when the response carries an exception, and the listener still gets onPostExecute with whatever the method returns.

Some comments need updating. The header comment at the top of the class says doInBackground wraps the parsed array in a list, which is still true, but it should mention the optional filter and that it must be set before execution. The comment above the return says the non-null result is a fixed-size list backed by the parsed array, and that is no longer always true, so it has to describe both cases. The comment in onPostExecute that the list may be null stays correct.

A concrete case helps. Suppose the server returns three services and a filter accepts only the second. Today the listener gets a fixed-size list of all three, backed by the array. With the change and the filter set, it gets an ArrayList holding just that one service. With no filter set, it gets the same three-element Arrays.asList view as today. When the response has no data, the result is null in every configuration.

Tests should check the following. Without a filter, the result is still the Arrays.asList view with every element in order. With a filter, only accepted services appear, in their original order. A filter that accepts nothing yields an empty list, not null. Null array entries are never passed to the filter. Missing data still yields null. Calling setFilter after execute() throws IllegalStateException. Finally, the eight-argument constructor must produce the same URL as the seven-argument one for the same ids, since it only delegates.

@@ -2,14 +2,15 @@
  * Loads the services a doctor offers and delivers them to an optional listener through the
  * AsyncTask stages. The constructor substitutes the organization, doctor, reception kind,
  * department and branch ids into a string-resource template. doInBackground sends a GET and wraps
- * the parsed array in a list, and the result reaches the listener on the main thread in
- * onPostExecute.
+ * the parsed array in a list, narrowed by an optional filter that must be set before execution,
+ * and the result reaches the listener on the main thread in onPostExecute.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +29,14 @@
     private final int medorganizationId;
     private final int doctorId;
     private String url = "";
+    private ServiceFilter filter;
+
+    /**
+     * Decides on the worker thread whether a loaded service is handed on to the listener.
+     */
+    public interface ServiceFilter {
+        boolean accept(ServiceModel service);
+    }
 
     /**
      * departmentId fills "{WORK_ID}" and branchId fills "{BRANCH_ID}"; for example, doctorId 45
@@ -51,6 +60,26 @@
         // contain that sequence.
         url = url.replace("%26", "&");
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, but only services the filter accepts reach the listener.
+     */
+    public AsyncServiceHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medorganizationId, int doctorId, int departmentId, int receptionKind, int branchId, ServiceFilter filter)
+    {
+        this(context, listener, medorganizationId, doctorId, departmentId, receptionKind, branchId);
+        this.filter = filter;
+    }
+
+    /**
+     * Replaces the filter; null turns filtering off. Only allowed before execute(), since the
+     * filter is read in doInBackground.
+     */
+    public void setFilter(ServiceFilter filter) {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Filter can only be set before the task is executed");
+        }
+        this.filter = filter;
     }
 
     @Override
@@ -77,8 +106,23 @@
             // value returned below.
             this.listener.onError(httpHelper.LastException);
         }
-        // null when there is no body; otherwise a fixed-size list backed by the parsed array.
-        return responseModel.data != null ? Arrays.asList(responseModel.data): null;
+        // null when there is no body. Without a filter, a fixed-size list backed by the parsed
+        // array; with one, a new list of the accepted services, which may be empty.
+        if(responseModel.data == null) {
+            return null;
+        }
+        return this.filter != null ? applyFilter(responseModel.data) : Arrays.asList(responseModel.data);
+    }
+
+    private List<ServiceModel> applyFilter(ServiceModel[] services) {
+        List<ServiceModel> accepted = new ArrayList<>(services.length);
+        for(ServiceModel service : services) {
+            // Null entries are dropped without being offered to the filter.
+            if(service != null && this.filter.accept(service)) {
+                accepted.add(service);
+            }
+        }
+        return accepted;
     }
 
     @Override
